Make joining and leaving a challenge dependable on the detail screen. Today one tap on Leave drops the user out without asking, and Join and Leave stay tappable while a request is running. If the reload after a successful join or leave fails, the old button stays on screen. When the activity is recreated, it forgets the join or leave and goes back to what the intent said.

Leaving should need a confirmation, neither action should start twice, and the buttons should always match the user's current membership. Prizes, Join and Leave should not be offered before the challenge has loaded.

The membership state of this screen is one boolean, `isJoined`. It is read from the intent in `onCreate` and flipped in the success branches of `join` and `leave`. The buttons that depend on it are set only inside `showChallenge`, which runs only after a successful load. So the flag and the buttons can drift apart, and most of the weaknesses here come from that gap.

The clearest case is a reload that fails. `join` sets `isJoined` to true and calls `loadChallenge`. If that fetch returns an error, the callback toasts and returns before `showChallenge`. The user has joined, the flag says so, yet the Join button is still there and Leave is still missing. A second tap on Join then sends another join request for a challenge the user is already in.

With values: the intent carries false for joined and for closed, the challenge is an individual one and `canJoin` is true. After a successful join and a failed reload, the present lines leave Join `VISIBLE` and Leave `GONE`. With the new lines, `isJoined` is true when `loadChallenge` starts, so the buttons are recomputed at once: Join is `GONE` and Leave is `VISIBLE`, disabled while the reload runs. When the reload fails, Leave becomes enabled and the error toast shows as before.

To get there I move the visibility rules out of `showChallenge` into `updateActions`, which reads only fields: `challenge`, `isJoined`, `isClosed` and `requestRunning`. The conditions for a loaded challenge stay as they are, including that a null `canJoin` counts as false and that a team challenge is not joined from here. Making the optimistic change inside `join` and `leave` by touching the two views directly would be shorter, but it would repeat the rules in three places.

The second weakness is overlapping requests. Nothing in the present lines stops a user from tapping Join twice before the first answer arrives, and each tap executes its own `ChallengeJoinFetchData`. I add `requestRunning`, which is true from the start of a load, join or leave until its answer. Its setter calls `updateActions`, so no code path can change it and forget the buttons. I prefer disabling to hiding, because a button that vanishes and returns during a short request looks like a fault.

The flag has to survive the hand-over from the membership request to the reload. On success the callback does not clear it; it goes straight into `loadChallenge`, which sets it to true again, and only the load's own callback sets it to false. On failure there is no reload, so the membership callback clears it itself. This relies on `WorkHelper` delivering a result for every request, errors included. The existing error branches suggest that it does, but it should be checked, since a lost result would leave the buttons disabled.

Leaving is the action with something to lose, probably the user's place in the standings, and today its click listener calls `leave` directly. I put an `AlertDialog` in front of it. The title is the Leave button's own text, the message is the challenge name, and the two answers are the platform's OK and Cancel strings. That way the dialog needs no new string resources, and its title uses the same wording as the button just tapped. Joining stays a single tap, because it can be undone by leaving.

A quick double tap on Leave could reach the activity twice before the dialog window takes the input, so `confirmLeave` returns if a dialog is already showing. Without that, two dialogs could stack up and each could send a leave request. The dialog also must not outlive its activity, so `onDestroy` dismisses it. After a rotation the question is simply gone and the user can tap Leave again, which is the safe direction for a destructive action.

The third weakness is recreation. `onCreate` takes `isJoined` from the extra every time. The facility area always opens this screen with false for both joined and closed. A user who joins from there and then rotates the device, if the activity is recreated for that, starts again with `isJoined` false: Leave is `GONE`, and the load is asked for with the wrong flag. Now `onSaveInstanceState` stores the flag under `ARGS_JOINED`, and `onCreate` prefers the stored value, so the same user gets true. `isClosed` never changes here, so the extra is enough for it.

I considered deriving membership from `data.userChallenge` instead, since the load already reads the team id from it. That would also help a member who arrives with a false extra. But the fetch itself receives `isJoined`, so a null entry may only mean that the entry was not asked for, and I do not know whether an entry disappears immediately after leaving. Guessing wrong would flip the buttons back after a successful leave, so I keep that question out of this change.

Before the first load, `challenge` is null. The prizes listener uses `challenge!!`, so a tap at that moment throws if the layout shows the button by default. `loadChallenge` now runs `updateActions` before the request goes out, and with a null challenge all three of Prizes, Join and Leave are `GONE`. If the first load fails, they stay hidden. `openAbout` already returns early in that state, so I leave it alone.

After a successful leave whose reload fails, `updateActions` works with the challenge from the earlier load. Leave disappears, which is correct, and Join returns only if that older object has `canJoin` equal to true. It may well not, in which case neither button shows until the screen is opened again. That is better than offering to leave a challenge the user has already left. The standings also keep their earlier content after a failed reload, as they do today.

`join` and `leave` had nearly identical callbacks, and both would now need the same handling of `requestRunning`. I fold them into `membershipCallback`, which takes the membership that a success leads to. The confirmation toast stays tied to joining, and the check on the status code and `isEmpty` is the same. I keep the two `execute` calls separate, so each still passes its own request type directly and I assume nothing about a common supertype.

Tests should pin the button states against the flags. A join that succeeds with a failing reload must end with Leave visible and enabled. A failing join must end with Join visible and enabled again. Cancelling the dialog must send no `ChallengeLeaveFetchData`, and confirming must send exactly one. Recreating the activity after a join, with an intent that says false, must request the load with true. One more case should hold the first load open and check that Prizes, Join and Leave are all hidden.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
@@ -42,7 +43,8 @@
     private lateinit var workHelper: WorkHelper
     private lateinit var challengeId: String
     /**
-     * Both start from the intent extras, and only join and leave change isJoined. Together they
+     * Both start from the intent extras, but a recreated activity takes isJoined from its saved
+     * state. After that only a successful join or leave changes isJoined. Together they
      * decide which buttons show and whether the user's id goes to the individual standings.
      */
     private var isJoined = false
@@ -52,6 +54,16 @@
      */
     private var challenge: Challenge? = null
     private var myTeamId: String? = null
+    /**
+     * True from the start of a load, join or leave until its result. Join and leave are disabled
+     * meanwhile, so every change redraws the buttons.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateActions()
+        }
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +74,19 @@
         // The id extra is required: if it is missing, the !! throws here.
         challengeId = intent.getStringExtra(ARGS_CHALLENGE_ID)!!
         isJoined = intent.getBooleanExtra(ARGS_JOINED, false)
+        if (savedInstanceState != null) {
+            // The user may have joined or left since the intent was built.
+            isJoined = savedInstanceState.getBoolean(ARGS_JOINED, isJoined)
+        }
         isClosed = intent.getBooleanExtra(ARGS_CLOSED, false)
         workHelper = WorkHelper(this)
 
         findViewById<Button>(R.id.btn_about)!!.setOnClickListener { openAbout() }
-        // challenge!! needs a finished load; showChallenge hides this button when the challenge
-        // has no prizes.
+        // challenge!! needs a finished load; updateActions hides this button until then, and also
+        // when the challenge has no prizes.
         findViewById<Button>(R.id.btn_prizes)!!.setOnClickListener { ChallengePrizesActivity.start(this, challenge!!, myId()) }
         findViewById<Button>(R.id.btn_join)!!.setOnClickListener { join() }
-        findViewById<Button>(R.id.btn_leave)!!.setOnClickListener { leave() }
+        findViewById<Button>(R.id.btn_leave)!!.setOnClickListener { confirmLeave() }
         loadChallenge()
     }
 
@@ -82,6 +98,16 @@
     override fun onPause() {
         super.onPause()
         workHelper.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARGS_JOINED, isJoined)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,13 +126,37 @@
         findViewById<View>(R.id.standings_progress)!!.visibility = View.GONE
     }
 
+    /**
+     * Sets the prizes, join and leave buttons from the current fields. All three are hidden until
+     * a challenge has loaded.
+     */
+    private fun updateActions() {
+        val challenge = this.challenge
+        findViewById<View>(R.id.btn_prizes)!!.visibility = if (challenge?.prizes.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // a team challenge is joined from one of its teams (ChallengeTeamParticipantsActivityNew)
+        val joinsHere = challenge?.participantsType != ChallengeParticipantsTypes.team
+        // Join shows only when all four hold: not joined, not closed, not a team challenge, and
+        // canJoin exactly true. A null canJoin counts as false.
+        val joinButton = findViewById<View>(R.id.btn_join)!!
+        joinButton.visibility = if (!isJoined && !isClosed && joinsHere && challenge?.canJoin == true) View.VISIBLE else View.GONE
+        joinButton.isEnabled = !requestRunning
+
+        // Leave shows for any challenge that is joined and not closed, team challenges included.
+        val leaveButton = findViewById<View>(R.id.btn_leave)!!
+        leaveButton.visibility = if (challenge != null && isJoined && !isClosed) View.VISIBLE else View.GONE
+        leaveButton.isEnabled = !requestRunning
+    }
+
     private fun loadChallenge() {
+        requestRunning = true
         workHelper.execute(ChallengeDetailFetchData(challengeId, isJoined), object : Callback<ChallengeDetailFetchData.ChallengeDetailResult> {
             override fun onResult(result: WorkResult<ChallengeDetailFetchData.ChallengeDetailResult>) {
+                requestRunning = false
                 val data = result.data
                 // An error status, missing data or an empty result (ChallengeBaseResult.isEmpty,
-                // true while the fetch failed) shows a generic error and leaves the screen as it
-                // was.
+                // true while the fetch failed) shows a generic error and leaves all but the
+                // buttons as it was.
                 if (result.status.code != ErrorCode.NO_ERRORS || data == null || data.isEmpty()) {
                     Toast.makeText(applicationContext, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
                     return
@@ -134,14 +184,7 @@
         countdown.setTitlesTime()
         countdown.setDigit((if (started) challenge.endDate else challenge.startDate)?.time?.toString())
 
-        findViewById<View>(R.id.btn_prizes)!!.visibility = if (challenge.prizes.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // a team challenge is joined from one of its teams (ChallengeTeamParticipantsActivityNew)
-        val joinsHere = challenge.participantsType != ChallengeParticipantsTypes.team
-        // Join shows only when all four hold: not joined, not closed, not a team challenge, and
-        // canJoin exactly true. A null canJoin counts as false.
-        findViewById<View>(R.id.btn_join)!!.visibility = if (!isJoined && !isClosed && joinsHere && challenge.canJoin == true) View.VISIBLE else View.GONE
-        // Leave shows for any challenge that is joined and not closed, team challenges included.
-        findViewById<View>(R.id.btn_leave)!!.visibility = if (isJoined && !isClosed) View.VISIBLE else View.GONE
+        updateActions()
 
         val individual = findViewById<IndividualChallengeStandingsView>(R.id.individual_standings)!!
         val teams = findViewById<TeamChallengeStandingsView>(R.id.team_standings)!!
@@ -189,36 +232,49 @@
     }
 
     private fun join() {
-        // Joins without a team, hence the null. On success it toasts the confirmation with the
-        // challenge name, sets isJoined and reloads, so the buttons and standings redraw. An error
-        // or empty result only toasts a generic error.
-        workHelper.execute(ChallengeJoinFetchData(challengeId, null), object : Callback<ChallengeBaseResult> {
-            override fun onResult(result: WorkResult<ChallengeBaseResult>) {
-                if (result.status.code == ErrorCode.NO_ERRORS && result.data?.isEmpty() == false) {
+        requestRunning = true
+        // Joins without a team, hence the null.
+        workHelper.execute(ChallengeJoinFetchData(challengeId, null), membershipCallback(true))
+    }
+
+    /**
+     * Asks before leaving, with the leave button's own text as the title and the challenge name as
+     * the message.
+     */
+    private fun confirmLeave() {
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<Button>(R.id.btn_leave)!!.text)
+                .setMessage(challenge?.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun leave() {
+        requestRunning = true
+        workHelper.execute(ChallengeLeaveFetchData(challengeId), membershipCallback(false))
+    }
+
+    /**
+     * Handles the result of join (joined is true) and leave (joined is false). On success it sets
+     * isJoined and reloads, which redraws the buttons at once and the standings after the load;
+     * only a join toasts a confirmation. An error or empty result only toasts a generic error.
+     */
+    private fun membershipCallback(joined: Boolean): Callback<ChallengeBaseResult> = object : Callback<ChallengeBaseResult> {
+        override fun onResult(result: WorkResult<ChallengeBaseResult>) {
+            if (result.status.code == ErrorCode.NO_ERRORS && result.data?.isEmpty() == false) {
+                if (joined) {
                     Toast.makeText(applicationContext, String.format(getString(R.string.challenge_confirmation_individual), challenge?.name), Toast.LENGTH_SHORT).show()
-                    isJoined = true
-                    loadChallenge()
-                } else {
-                    Toast.makeText(applicationContext, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
                 }
+                isJoined = joined
+                loadChallenge()
+            } else {
+                requestRunning = false
+                Toast.makeText(applicationContext, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
             }
-        })
-    }
-
-    /**
-     * Works like join, but shows no toast on success.
-     */
-    private fun leave() {
-        workHelper.execute(ChallengeLeaveFetchData(challengeId), object : Callback<ChallengeBaseResult> {
-            override fun onResult(result: WorkResult<ChallengeBaseResult>) {
-                if (result.status.code == ErrorCode.NO_ERRORS && result.data?.isEmpty() == false) {
-                    isJoined = false
-                    loadChallenge()
-                } else {
-                    Toast.makeText(applicationContext, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        }
     }
 
     companion object {
